The unknown-source alert receiver only learns which app it is warning about from the "h_packageName" extra. Senders that name the app the usual platform way, with a "package:" data URI on the intent, get no exclusion check for manager and plugin apps. They also get a dialog that does not know which app it refers to. The receiver should also accept the target package from a "package:" data URI when the extra is absent, and run the same lookup and exclusion rules on it. The dialog should receive that package name under the same extra key it already understands.

Today onReceive reads the bundle with intent.getExtras() and runs the package lookup only inside "if(extra!=null)". It passes extra.getString("h_packageName") to getPackageInfo. The result decides two things. If the shared user ID is "com.samsung.accessory.wmanager", the receiver returns. If the lookup throws NameNotFoundException, it also returns. Otherwise the whole bundle is copied onto alertIntent and the dialog starts. The intent's data URI is never read, so the extra is the only way to name the target package.

That matters for a sender that builds the intent the way the platform does for package events, with a "package:<name>" URI. Suppose such an intent carries no extras. Then extra is null, the lookup is skipped, pkgInfo stays null and the shared-user check passes. The dialog opens with no extras at all. An excluded manager app is not filtered, and an uninstalled one is not rejected. The dialog is probably unable to show anything about the app, because the name it would read from "h_packageName" never reaches it.

I want one source of truth for the target name. I will add a small private static helper that takes the intent and the bundle. If the bundle has a non-null "h_packageName", the helper returns it, so the extra always wins. Failing that, it reads intent.getData(). If the scheme is exactly "package" and the scheme-specific part is non-empty, it returns that part. Otherwise it returns null. I prefer a helper over inlining the URI parsing in the try block, because the try block already mixes the lookup with the exclusion check, and the helper keeps the precedence rule in one readable place.

The lookup guard becomes "extra!=null || packageName!=null". This matters for staying compatible. When extras exist, the lookup runs exactly as before with whatever name resolves. That includes the existing case of extras without "h_packageName" and no usable URI: then packageName is null and getPackageInfo receives null, just as it does today. I am deliberately not changing what happens in that case. When there are no extras and no usable URI, nothing runs and the dialog opens with no extras, as before. Only the case where the URI supplies the name is new.

The dialog must receive the name. I track a boolean that is true when packageName is non-null but did not come from the bundle. After the existing putExtras(extra) call, and only when that flag is set, I put the name onto alertIntent under "h_packageName". The extra key stays the same, so the dialog needs no change. If the bundle already carried the name, nothing is added and the copied extras stay exactly as they are today. The inline comment above the try block becomes false, because the lookup is no longer gated only on extras, so I rewrite it. The class header comment also describes the lookup as driven only by the extra, so it gets the URI fallback too. The helper needs android.net.Uri, which is a new import.

Here is one example. The action is right, there are no extras, and the data is "package:com.example.app", an installed app with no special shared user. Today the dialog opens with no extras. With the new lines, the lookup succeeds, the check passes, and the dialog opens with "h_packageName" set to "com.example.app". If the same URI names a package that is not installed, today the dialog still opens without extras. Afterwards NameNotFoundException is caught, "app not found!" is logged and nothing is shown. That matches how a missing package named by the extra is already handled.

There are some edge cases. A URI with a different scheme, such as "file:", is ignored. A "package:" URI with an empty scheme-specific part counts as absent. If extras contain "h_packageName" and the URI names a different package, the extra wins, so existing senders see no difference. If extras exist but lack the name and a URI supplies it, the bundle is copied and the name is then added beside it. The broadcast action string and the exclusion rule stay untouched. One thing remains to check outside this class. Explicit broadcasts reach the receiver regardless of data, but an implicit broadcast with a data URI only matches if the registered intent filter declares the "package" scheme. The manifest entry probably needs to be checked for that.

A test should cover several cases. With only a data URI for an installed ordinary package, the started intent carries "h_packageName" with that value. With only a data URI for a package whose shared user ID matches, no activity starts. With a data URI for an unknown package, no activity starts. With both extra and URI, the lookup uses the extra's name and the extras are passed through unchanged. With neither, behaviour is the same as before: the dialog starts with no extras.

I will also log when the name comes from the data URI. This fallback path is new, and the receiver already logs each case where it declines to show the dialog.

@@ -2,8 +2,10 @@
  * Receives a request to show the unknown-source install dialog and opens
  * UnknownSourceInstallDialog with the broadcast's extras, unless the named package uses the shared
  * user ID checked below. onReceive drops intents that are null, have no action or carry a
- * different action. Otherwise it looks up the package named by the "h_packageName" extra, and if
- * that lookup fails or the package is excluded, it returns without showing anything.
+ * different action. Otherwise it looks up the package named by the "h_packageName" extra, or, when
+ * that extra is absent, by a "package:" data URI on the intent, and if that lookup fails or the
+ * package is excluded, it returns without showing anything. A package named only by the data URI
+ * is passed on to the dialog under the "h_packageName" extra.
  */
 package com.samsung.android.gearoplugin.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.samsung.android.gearoplugin.commonui.UnknownSourceInstallDialog;
@@ -43,12 +46,17 @@
 
             PackageManager pm = context.getPackageManager();
             PackageInfo pkgInfo = null;
+            String packageName = getTargetPackageName(intent, extra);
+            boolean nameFromData = packageName != null
+                    && (extra == null || extra.getString("h_packageName") == null);
+            if(nameFromData)
+                Log.d(TAG,"Package name taken from intent data: " + packageName);
 
-            // The lookup runs only when extras exist; with no extras pkgInfo stays null, the
-            // shared-user check passes and the dialog opens with no extras.
+            // The lookup runs when extras exist or the data URI names a package; with neither,
+            // pkgInfo stays null, the shared-user check passes and the dialog opens with no extras.
             try {
-                if(extra!=null)
-                    pkgInfo = pm.getPackageInfo(extra.getString("h_packageName"), PackageManager.GET_PERMISSIONS);
+                if(extra!=null || packageName!=null)
+                    pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 
                 if(pkgInfo!=null && "com.samsung.accessory.wmanager".equalsIgnoreCase(pkgInfo.sharedUserId)){
                     Log.d(TAG,"HMUnknownSourceShowAlertReceiver : this packaged is a plugin or another manager app. don't remove!" );
@@ -62,6 +70,8 @@
 
             if(extra!=null)
                 alertIntent.putExtras(extra);
+            if(nameFromData)
+                alertIntent.putExtra("h_packageName", packageName);
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // application context rather than an activity; EXCLUDE_FROM_RECENTS keeps the dialog
             // out of the recent-apps list.
@@ -75,4 +85,24 @@
         }
 
     }
+
+    /**
+     * Returns the package named by the "h_packageName" extra, or, when that extra is absent,
+     * the package named by a "package:" data URI on the intent. Returns null if neither is set.
+     */
+    private static String getTargetPackageName(Intent intent, Bundle extra) {
+        String packageName = null;
+        if(extra!=null)
+            packageName = extra.getString("h_packageName");
+        if(packageName!=null)
+            return packageName;
+
+        Uri data = intent.getData();
+        if(data!=null && "package".equals(data.getScheme())) {
+            String part = data.getSchemeSpecificPart();
+            if(part!=null && part.length() > 0)
+                return part;
+        }
+        return null;
+    }
 }
